When someone taps the follow button on a suggested user and the server accepts it, the adapter shows a toast and drops that person from its own list. The screen that owns the list never learns that this happened. It cannot refresh a friends list or a follow count, and it cannot show an empty state once the last suggestion is gone. Hosts should be able to register for successful follows and learn which user was followed and how many suggestions remain. Nothing should change for screens that do not register.

Today the adapter binds each `NewFriendEntity` into `letter_item` and wires the follow button. The click handler compares the target's uid with `BaseActivity.user`. On a match it shows "不能关注自己" and sends nothing. Otherwise it sends the follow request through `HttpSender`. The only success handling sits in the anonymous `MyOnHttpResListener.doSuccess`: it toasts "关注成功！", calls `mlist.remove(T)` and then `notifyDataSetChanged()`. That is all local to the adapter. The activity built it with `new NewFriendAdapter(this, list3)` and holds it in `adapter3`, but it gets no signal at all. The follow changes server state that other parts of that screen probably show, such as a friends list or counters, and the host would have to guess when to reload them.

The gap is a missing outward notification, and the natural place for it is the success path. That is the one moment when the adapter knows the server accepted the follow and the local list has already changed. I want to add a small nested callback interface with one method. It receives the followed entity and the number of suggestions left. I also want a field holding an optional listener and a public setter for it. The constructor stays as it is, so the existing call site compiles and behaves the same. A screen that never sets a listener sees exactly today's toast and row removal.

I considered a few other shapes. A new constructor parameter would make every caller choose a listener even when it has no use for one. Making the adapter reach into its activity by casting `mactivity` would tie it to one host type. The adapter is a general list adapter and should not know who owns it. A plain setter with a null default is the least intrusive option and matches how Android views take listeners. I also considered passing the row position. That position comes from bind time and can go stale after earlier rows are removed, so it would mislead the host. The entity itself is stable, and the remaining count is read from `mlist` after the removal, so it is accurate at the moment of the call.

The call order inside `doSuccess` matters. The listener fires after `mlist.remove(T)` and `notifyDataSetChanged()`. When the host gets the call, the list it passed in, which the adapter probably shares with it, already lacks the followed person, and the view has been told to redraw. A host that checks the count, or inspects the list itself, sees a consistent state. The toast still comes first, so the user-facing text and its order stay exactly as they are.

The field is read when the response arrives, not when the row is bound or tapped. A listener set after the rows are drawn still receives follows tapped earlier. A listener replaced or cleared while a request is in flight affects that pending result too. I think that is the behaviour a host expects, and it avoids storing a listener inside every row's click handler. Passing null to the setter turns notification off again, because the call is guarded by a null check.

The self-follow branch stays silent toward the listener. No request is sent there and nothing changes on the server, so reporting it as a follow would be wrong. I will say so in the existing comment on that check so it stays accurate. If the request fails, `doSuccess` is probably never reached, so the listener only hears about follows the server accepted. That matches the contract I will document. `mlist` appears to be a `List` from the base adapter, since `remove(T)` is called on it, so `size()` should be available there. I will confirm that against the base class.

Here is an example. The list holds three suggestions, A, B and C, and the user taps follow on B. Today the toast shows, the list becomes A and C, and the host knows nothing. With the change and a listener registered, the same happens, and then the listener receives B with a remaining count of 2. If the user then follows A and C, the last call delivers C with a remaining count of 0. The host can use that to show an empty message. If the user taps their own entry, they see "不能关注自己" both before and after the change, with no request and no callback.

A test should pin down four things. With no listener set, a successful follow still toasts, removes the row and raises no error. With a listener set, it is called exactly once per accepted follow, with the same entity instance that was tapped and a count equal to the list size after removal. It is never called for the self-follow case. Following the last remaining suggestion reports zero.

The header comment at the top of the file describes the success path, so it needs a sentence about the optional notification, or it will understate what happens. Nothing else in the class changes. The request parameters, URL, messages and layout binding all stay as they are, so the server contract is untouched.

@@ -2,7 +2,9 @@
  * Shows suggested users in the fixed letter_item layout, with an avatar, a name, a secondary name,
  * an identity badge and a follow button. Following oneself is refused locally with a toast.
  * Otherwise the target's uid is sent with the user's uid and token through HttpSender, and on
- * success the person is removed from the list, so followed users drop out.
+ * success the person is removed from the list, so followed users drop out. A host may register an
+ * OnFollowListener to hear about each accepted follow after the row is gone; without one, the
+ * adapter behaves exactly as before.
  */
 package com.evdevex.haoqinsheng.Adapter;
 
@@ -22,6 +24,29 @@
 import java.util.Map;
 
 public class NewFriendAdapter extends Adapter<NewFriendEntity> {
+
+	/**
+	 * Receives a call for every follow the server accepted. It is called from the same callback
+	 * that shows the success toast, after the followed person has been removed from the list and
+	 * the adapter has been told to redraw. Self-follow taps never reach it.
+	 */
+	public interface OnFollowListener {
+		/**
+		 * @param friend the user that was just followed
+		 * @param remaining how many suggestions are left in the list after the removal
+		 */
+		void onFollowed(NewFriendEntity friend, int remaining);
+	}
+
+	private OnFollowListener followListener;
+
+	/**
+	 * Sets the listener told about accepted follows, or clears it with null. The listener is read
+	 * when a response arrives, so it also applies to requests that are still in flight.
+	 */
+	public void setOnFollowListener(OnFollowListener listener) {
+		followListener = listener;
+	}
 
 	public NewFriendAdapter(BaseActivity activity, List<NewFriendEntity> list) {
 		super(activity, list, R.layout.letter_item);
@@ -51,7 +76,7 @@
 			@Override
 			public void onClick(View v) {
 				// The check runs at tap time against BaseActivity.user, and a match sends no
-				// request at all.
+				// request at all and does not notify the follow listener.
 				if (T.getUid().equals(BaseActivity.user.getUid())) {
 					mactivity.toast("不能关注自己");
 				}else{
@@ -67,6 +92,10 @@
 							mactivity.toast("关注成功！");
 							mlist.remove(T);
 							notifyDataSetChanged();
+							// Told last, so the host sees the list already without this person.
+							if (followListener != null) {
+								followListener.onFollowed(T, mlist.size());
+							}
 						}
 					});
 					hs1.setContext(mactivity);
